The stream's video decoder is configured and started, but it never shows a picture. There is no way to hand it encoded frames, and nothing takes decoded frames out of the codec and draws them on the render target. Resuming rendering and enabling frame drop only set flags that nothing reads.

The decoder should accept encoded frames from the stream and draw decoded frames on the surface while rendering is resumed. When frame drop is enabled, late frames should be skipped instead of queued. Stopping should end the drawing cleanly before the codec is torn down.

Right now `start` picks the MIME type, builds a `MediaFormat` with the preferred width, height and frame rate, creates the codec by name, configures it on `renderTarget.getSurface()` and starts it. After that the class does nothing more with the codec. `resumeRendering` only sets the volatile `rendering` flag. `enableFrameDropRendering` only sets `frameDrop`. No code in the class reads either one. `prepareForStop` clears the flag and then stops and releases the codec. A running MediaCodec in synchronous mode produces nothing unless someone queues input buffers and dequeues and releases output buffers, so as things stand the surface stays black however the flags are set.

Take the normal sequence. The player view sets the render target, calls `start`, then `resumeRendering`, and later `prepareForStop`. Under the current lines, on an Android 6 device with an AVC decoder, that leaves `codec` running, `rendering` true and `frameDrop` true, with zero input buffers queued and zero output buffers released. The whole decode half of the class is missing, and the two flags that were clearly meant to steer it have nothing to steer.

I want two pieces. The first is a public entry point that takes one encoded unit: a byte array, a length and a presentation time in microseconds. It dequeues an input buffer, copies the bytes in and queues it. The second is a loop on its own thread that dequeues output buffers and releases them to the surface while `rendering` is set. `resumeRendering` is the natural place to start that thread, since its name already says it. `prepareForStop` is where the thread must be ended, and it has to end before `codec.stop()` runs. Calling `dequeueOutputBuffer` on a stopped or released codec throws `IllegalStateException`, and a thread still inside that call while the codec is released is exactly the crash to avoid.

I considered the asynchronous MediaCodec callback mode instead of a render thread. It needs `setCallback` before `configure`, which changes `start`. It also pushes input buffer indices at us that we would have to queue up and match against incoming frames from the network. The synchronous loop fits the existing design better. `start` stays exactly as it is, the `rendering` flag becomes the loop condition, and stopping is just clearing the flag and joining.

For input, the entry point reads `codec` into a local first. It returns false when there is no codec, so frames that arrive before `start` or after `prepareForStop` are dropped and nothing throws. The stream side probably calls this from its receive thread, not the thread that runs `start` and `prepareForStop`. So the `codec` field becomes volatile, which gives that thread a current view of it. Even with that, `prepareForStop` can release the codec between the read and the call. `IllegalStateException` is therefore caught and turned into a false result. `MediaCodec.CodecException` extends it, so decoder faults during queueing land there too. `dequeueInputBuffer` gets a bounded timeout, so a full decoder cannot block the receive thread forever; a negative index means no buffer came free and the unit is refused.

`getInputBuffer(int)` exists only from Lolipop on. So I branch on `Build.VERSION.SDK_INT`, the same check style `isFrameDropSupported` already uses, and fall back to `getInputBuffers()[index]` on older systems. That needs a `java.nio.ByteBuffer` import. When a unit is longer than the buffer's capacity, or the buffer comes back null, I still queue the index with zero bytes and return false. Otherwise that input slot would be lost for the rest of the session. The caller can then wait for the next key frame.

For output, the loop takes the codec as a parameter, captured when the thread starts, rather than rereading the field. That way it always works on the instance it was started for. A negative index from `dequeueOutputBuffer` covers try-again-later, output-format-changed and output-buffers-changed. None of these carries a frame, so the loop continues. A non-negative index is released to the surface. The branch on `frameDrop` is where the existing comment on `isFrameDropSupported` finally becomes true. With frame drop on, the buffer is released with `System.nanoTime()` as its render time through `releaseOutputBuffer(int, long)`, so the surface shows the newest frame at the next vsync and drops any that were superseded. With it off, `releaseOutputBuffer(index, true)` renders every frame in turn. `frameDrop` is only true from Android 6 on, so the timestamped overload, which needs Lollipop, is never reached on older systems.

The loop checks `rendering` between dequeues, and `dequeueOutputBuffer` waits at most the output timeout. So after `prepareForStop` clears the flag, the thread exits within one timeout. If the codec throws while `rendering` is still true, that is a real decoder failure. It goes to `errorListener.onError`, which already accepts the exceptions `start` passes to it, and then the loop ends. If it throws after the flag was cleared, that is the expected tail of a stop and stays quiet. The listener is now called from the render thread too. The player's listener probably posts its work to the UI thread, but that still has to be checked.

`resumeRendering` sets the flag first and then starts a thread only when a codec exists and no render thread is alive. A second call while rendering is therefore harmless. A call before `start` just sets the flag as it does today, and no thread starts. The thread gets a name so it can be told apart in a thread dump. `frameDrop` does not need to be volatile: it is written before `resumeRendering`, and `Thread.start` orders that write before anything the new thread reads.

`prepareForStop` clears the flag as before, then joins the render thread and clears the reference, and only then does the existing stop-and-release path. If the join is interrupted, I restore the interrupt status and carry on. In that case the thread may still be inside a dequeue when the codec is stopped. It then catches the `IllegalStateException`, sees `rendering` false and exits without reporting. After `prepareForStop`, `start` and `resumeRendering` can run again and create a fresh codec and thread. The existing comment about clearing `codec` stays true.

Some comments have to be updated so they stay true. The header comment describes the lifecycle as start and prepareForStop only. It now needs to mention the render thread and the frame entry point. The class javadoc now also says the class feeds frames and draws them. The `rendering` field comment now says that clearing the flag ends the loop. Nothing a current caller does changes. The constructor, `start`, the support checks and `decoderName` behave exactly as before. `resumeRendering` and `prepareForStop` keep their signatures; they now also start and end the drawing.

Two examples. With the codec running, `submitDecodeUnit(data, 5000, 0)` on a buffer of larger capacity copies 5000 bytes, queues them at time 0 and returns true. When the decoder emits the frame, the loop releases it with the current nanosecond time on an Android 6 device with frame drop enabled, or with `true` otherwise. Under the present lines neither step exists. Called after `prepareForStop`, the same call reads a null `codec` and returns false without throwing.

A test should check several things. It should check that the submit call returns false with no codec and with a unit larger than the buffer, and that in the second case the buffer index is still handed back. It should check that `resumeRendering` twice starts only one thread. It should check that `prepareForStop` returns only after the thread has ended, and that `stop` is never called while a dequeue is running. It should check that the timestamped release is used exactly when `frameDrop` is true. Finally, it should check that a codec fault during rendering reaches the error listener once, and that a fault during stopping does not.

@@ -2,8 +2,10 @@
  * Finds the device's hardware AVC decoder, and the HEVC one unless the video format preference is
  * 0, once at construction, then picks one by the hevc preference. start creates, configures and
  * starts a MediaCodec on the render target's surface, so setRenderTarget must come before it.
- * prepareForStop stops and releases that codec, after which start can run again. Failures in start
- * go to the error listener, not to the caller.
+ * resumeRendering starts a thread that draws decoded frames on the surface, and submitDecodeUnit
+ * feeds encoded frames in. prepareForStop ends that thread first, then stops and releases the
+ * codec, after which start can run again. Failures in start and in the render thread go to the
+ * error listener, not to the caller.
  */
 package com.draletro.play.stream.video;
 
@@ -16,9 +18,11 @@
 import com.draletro.play.media.decoder.DecoderSettings;
 import com.draletro.play.preferences.PrefConfig;
 
+import java.nio.ByteBuffer;
+
 /**
- * The video decoder of the stream: picks the device's hardware H.264/HEVC decoders and runs the
- * chosen one on the render target.
+ * The video decoder of the stream: picks the device's hardware H.264/HEVC decoders, runs the
+ * chosen one on the render target, feeds it encoded frames and draws the decoded ones.
  */
 public class DecoderRenderer {
     /**
@@ -35,11 +39,18 @@
     private DecoderStatusListener statusListener;
     private DecoderRenderListener renderListener;
     private SurfaceHolder renderTarget;
-    private MediaCodec codec;
+    /** Waits for a free input buffer, in microseconds, before a unit is refused. */
+    private static final long INPUT_TIMEOUT_US = 10000;
+    /** Waits for a decoded frame, in microseconds, before the render loop checks the flag again. */
+    private static final long OUTPUT_TIMEOUT_US = 10000;
+
+    /** Volatile because submitDecodeUnit reads it from the stream's receive thread. */
+    private volatile MediaCodec codec;
+    private Thread renderThread;
     private boolean frameDrop;
     /**
      * Volatile so a write from one thread is seen by others; resumeRendering sets it and
-     * prepareForStop clears it.
+     * prepareForStop clears it, which ends the render loop within one output timeout.
      */
     private volatile boolean rendering;
 
@@ -120,12 +131,99 @@
         }
     }
 
+    /**
+     * Queues one encoded frame into the running codec. Returns false when no codec is running, no
+     * input buffer frees up within the timeout, or the unit does not fit the buffer; the frame is
+     * then dropped and the caller may wait for the next key frame.
+     */
+    public boolean submitDecodeUnit(byte[] data, int length, long presentationTimeUs) {
+        MediaCodec current = codec;
+        if (current == null) {
+            return false;
+        }
+        try {
+            int index = current.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index < 0) {
+                return false;
+            }
+            ByteBuffer buffer = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? current.getInputBuffer(index) : current.getInputBuffers()[index];
+            if (buffer == null || length > buffer.capacity()) {
+                // The index is handed back empty so the codec does not run out of input buffers.
+                current.queueInputBuffer(index, 0, 0, presentationTimeUs, 0);
+                return false;
+            }
+            buffer.clear();
+            buffer.put(data, 0, length);
+            current.queueInputBuffer(index, 0, length, presentationTimeUs, 0);
+            return true;
+        } catch (IllegalStateException e) {
+            // The codec was stopped or released by prepareForStop between the read and the call.
+            return false;
+        }
+    }
+
+    /**
+     * Starts drawing decoded frames on the render target from a separate thread. Only sets the
+     * flag when no codec is running or the render thread already runs.
+     */
     public void resumeRendering() {
         rendering = true;
+        final MediaCodec current = codec;
+        if (current == null || (renderThread != null && renderThread.isAlive())) {
+            return;
+        }
+        renderThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                renderLoop(current);
+            }
+        }, "DecoderRenderer");
+        renderThread.start();
+    }
+
+    /**
+     * Drains decoded frames while rendering is set. With frame dropping each frame is released with
+     * the current time, so the surface shows the newest one and skips frames that arrive late;
+     * without it every frame is rendered in turn.
+     */
+    private void renderLoop(MediaCodec current) {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        while (rendering) {
+            try {
+                int index = current.dequeueOutputBuffer(info, OUTPUT_TIMEOUT_US);
+                if (index < 0) {
+                    // Covers the try-again, format-changed and buffers-changed results; none of
+                    // them carries a frame.
+                    continue;
+                }
+                if (frameDrop) {
+                    current.releaseOutputBuffer(index, System.nanoTime());
+                } else {
+                    current.releaseOutputBuffer(index, true);
+                }
+            } catch (IllegalStateException e) {
+                // After prepareForStop cleared the flag this is the expected end of a stop.
+                if (rendering) {
+                    errorListener.onError(e);
+                }
+                return;
+            }
+        }
     }
 
     public void prepareForStop() {
         rendering = false;
+        if (renderThread != null) {
+            // The codec must not be stopped while the render thread still dequeues from it; the
+            // loop sees the cleared flag within one output timeout.
+            try {
+                renderThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            renderThread = null;
+        }
         if (codec != null) {
             try {
                 // stop throws IllegalStateException when the codec is not in a stoppable state;
